The alert screen's bind step handles test alerts in a separate early-return branch that sets the same six views as the normal path, with its own copies of the text and visibility calls. The two paths can drift: a view added later could easily be set in one branch and forgotten in the other. Each view should be set in one place for both kinds of alert, with what users see left unchanged.

Today bind starts with the keep-screen-on flag and then splits. If alert.test is set, it writes fixed text into title, number and venue, makes venue visible, hides chip and coming, sets the stop label to "Stop test" and returns. Otherwise it falls through to the real-alert path. That path sets the same views again, in the same order, from the alert's number, code, business and pickup. The comment above coming.setVisibility admits the coupling: it is set again only because a test bind hides it and the views are reused. Every view has two writers. Anyone adding a view, or changing one, has to remember both branches, and nothing in the structure reminds them.

I want one pass over the views, where each line picks its value by alert.test. title, number, stop and coming's visibility become simple conditionals. For venue, the test blurb becomes one arm of the place expression. The existing place.isEmpty() check then covers both cases: the blurb is never empty, so venue stays visible for tests exactly as before. The chip is the only view where the branches really differ in kind. A test hides it and never touches its text. So I guard its setText with !test and pick its visibility by the same flag. That way a test bind still leaves the previous chip text in place, hidden, instead of inventing new text.

I considered a second early return that only hid the chip and the coming button. I rejected it because it keeps the very split I am removing. I also considered moving the test strings into constants. That would not remove any duplicated calls, and the literals read fine inline. The keep-screen-on block above stays as it is, because it already serves both kinds. The answer method keeps choosing ACTION_SILENCE for tests, so the comment about the stop button moves into the new opening comment instead of being lost.

Checking the results: a test alert gives title "OneBuzz test alert", number "🔔", the blurb in a visible venue, the chip and the coming button gone, and stop reading "Stop test". That matches the old branch. The calls also run in the old order: title, number, venue text, venue visibility, chip visibility, coming, stop. Take a real alert with number 3, an empty code, business "Cafe" and an empty pickup. Before and after, it gives "Reminder: your food is ready!", "…", a visible venue "Cafe", a visible chip "Buzz #3 — reminder", a visible coming button and "Stop buzzing". With both business and pickup empty, venue is still hidden.

A test should bind a test alert and then a real one to the same activity. After the real bind, coming and chip must be visible and stop must read "Stop buzzing". Going the other way, binding a real alert and then a test one, must hide them again while venue stays visible with the blurb.

@@ -183,41 +183,37 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // A test alert returns early. Its stop button still calls answer, which sends
-        // ACTION_SILENCE.
-        if (alert.test) {
-            // No pickup details and nothing to answer.
-            title.setText("OneBuzz test alert");
-            number.setText("🔔");
-            venue.setText("When your food is ready, your phone rings like this — even when it is locked or on silent.");
-            venue.setVisibility(View.VISIBLE);
-            chip.setVisibility(View.GONE);
-            coming.setVisibility(View.GONE);
-            stop.setText("Stop test");
-            return;
-        }
+        // A test alert has no pickup details and nothing to answer, so it hides the chip and the
+        // coming button. Its stop button still calls answer, which sends ACTION_SILENCE. Every
+        // view is set on each bind, for both kinds, because the same views are reused.
+        boolean test = alert.test;
 
         // A number above 1 marks a repeat buzz.
-        title.setText(alert.number > 1 ? "Reminder: your food is ready!" : "Your food is ready!");
+        title.setText(test ? "OneBuzz test alert"
+                : alert.number > 1 ? "Reminder: your food is ready!" : "Your food is ready!");
         // Shows an ellipsis when the alert has no code.
-        number.setText(alert.code.isEmpty() ? "…" : alert.code);
+        number.setText(test ? "🔔" : alert.code.isEmpty() ? "…" : alert.code);
 
         // Example: business "Cafe" and pickup "Counter 2" give "Cafe · Counter 2". If only one is
         // non-empty, that one is shown. If both are empty the result is empty and venue is hidden.
-        String place = alert.business.isEmpty()
-                ? alert.pickup
-                : (alert.pickup.isEmpty() ? alert.business : alert.business + " · " + alert.pickup);
+        // A test shows its blurb instead, which is never empty.
+        String place = test
+                ? "When your food is ready, your phone rings like this — even when it is locked or on silent."
+                : alert.business.isEmpty()
+                        ? alert.pickup
+                        : (alert.pickup.isEmpty() ? alert.business : alert.business + " · " + alert.pickup);
         venue.setText(place);
         venue.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Example: number 3 gives "Buzz #3 — reminder".
-        chip.setText(alert.number > 1
-                ? "Buzz #" + alert.number + " — reminder" : "Please collect your order");
-        chip.setVisibility(View.VISIBLE);
-
-        // Set again here because a test bind hides this button and the same views are reused.
-        coming.setVisibility(View.VISIBLE);
-        stop.setText("Stop buzzing");
+        // Example: number 3 gives "Buzz #3 — reminder". A test leaves the text as it was, hidden.
+        if (!test) {
+            chip.setText(alert.number > 1
+                    ? "Buzz #" + alert.number + " — reminder" : "Please collect your order");
+        }
+        chip.setVisibility(test ? View.GONE : View.VISIBLE);
+
+        coming.setVisibility(test ? View.GONE : View.VISIBLE);
+        stop.setText(test ? "Stop test" : "Stop buzzing");
     }
 
     /** Answer the alert through the service, then close the screen. */
